The station tab presenter is constructed before all of its dependencies are known to be available. If one of the app-wide objects (error handler, application, image loader, app manager) cannot be supplied, the presenter is already built and then thrown away. Nothing is cached after a failure, so the next request builds a second presenter for the same view. The abandoned one has probably already hooked itself to that view. A presenter should only be constructed once everything it needs has been obtained, so that a failure leaves nothing behind.

The presenter provider in `initialize` works in two stages. It calls `new StationTabPresenter(...)` with the model and view taken from their cached providers. It then passes the new object to `injectStationTabPresenter`, which fills `mErrorHandler`, `mApplication`, `mImageLoader` and `mAppManager` by calling `get()` on four providers at assignment time. The whole thing runs inside `DoubleCheck.provider`, so only the first successful result is kept.

The weak spot is the order. Construction happens first and the four app objects are fetched afterwards. `DoubleCheck` only stores a value once the wrapped `get()` returns normally. If it throws, nothing is stored and the next call runs the wrapped provider again. A throw from any of the four field lookups, such as a null that the app component provider probably rejects with a `NullPointerException`, therefore escapes after the presenter's constructor has already run. The instance is dropped, and the next `get()` constructs a new one.

That would not matter much if constructing the presenter had no side effects. Presenters in this architecture, though, probably register with the view's lifecycle, and possibly with an event bus, from their base constructor. The dropped presenter would then stay attached to the same view as the one that finally succeeds. Each lifecycle callback would reach both, and the orphan would hold a model and view that nothing else ever releases.

Here is a concrete case. Say the image loader lookup fails on the first `get()` and works on the second. Today the first call resolves and caches the model and the view, constructs presenter one, obtains the error handler and the application, and then throws at `imageLoaderProvider.get()`. The second call constructs presenter two with the same cached model and view, then fills all four fields and caches it. That makes two constructor runs against one view. With the new order, the first call resolves the model, the view, the error handler and the application, and throws at the image loader before any presenter exists. The second call resolves the remaining objects and constructs exactly one presenter. For a run where nothing fails, both orders give the same single presenter with the same four field values.

The fix I want is to resolve all six dependencies into locals first and only then call the constructor. After that, the constructor call and the four assignments cannot fail on a lookup. I will move this into a private `createStationTabPresenter` method, so the anonymous provider just delegates to it. `injectStationTabPresenter` will take the four values as parameters instead of pulling from the providers itself. The assignments stay plain writes to the same public fields, and the comment about keeping them public still holds.

I considered catching the exception after construction and tearing the half-built presenter down. That would mean calling lifecycle methods on the presenter from this class and guessing what its constructor did. Reordering avoids creating the presenter at all, which is simpler and does not depend on presenter internals. I also considered keeping the two-stage shape and just calling the four providers earlier inside the anonymous class. Putting that in a named method keeps the anonymous provider as short as the model and view providers next to it.

Some things change in order and some do not. The app-wide `get()` calls now happen before the constructor instead of after it. Their order among themselves is unchanged: error handler, application, image loader, app manager. Model and view are still resolved first, in that order. The app objects are app-wide singletons, so fetching them a moment earlier has no visible effect. The constructor still receives only the model and view. The comment saying field injection follows construction remains true, so the constructor still cannot use the four app objects. I will keep that remark next to the constructor call in the new method.

A few comments describe the old two-stage flow and need updating. The header comment says the presenter provider builds the presenter and then sets four fields. It should also say that every dependency is obtained first. The comment on `stationTabPresenterProvider` explains one presenter per component. It should also note that a failing dependency no longer leaves a discarded presenter behind. Nothing in the Builder, `inject` or the model and view providers needs to change. The activity still receives the same cached presenter provider through `StationTabActivity_MembersInjector`, so how the activity builds the component and calls `inject` is unaffected.

For a test, I would build the component from a mocked `AppComponent` whose image loader throws on the first call and returns a value afterwards. I would use a module whose view counts lifecycle registrations, or simply count presenter constructions. The first `get()` on the presenter provider should throw with zero constructions. The second should return a presenter with all four fields set and exactly one construction. A third `get()` should return the same instance.

There is another edge case. If the model or view provider fails, behaviour is the same as today, because both were already resolved before construction. Any failure now happens before the presenter exists, and every retry starts from a clean state. The only things left cached are the model and view, which were cached before as well.

@@ -2,9 +2,9 @@
  * Provides StationTabActivity with its presenter by combining a StationTabModule with the
  * AppComponent. After the Builder checks both inputs, initialize stores one provider per
  * dependency. App-wide objects come through AppComponentProviders, and the module's model and view
- * methods are called inside cached anonymous providers. The presenter provider builds the
- * presenter from them and then sets four fields. inject passes the cached presenter provider to
- * the activity's members injector.
+ * methods are called inside cached anonymous providers. The presenter provider first obtains every
+ * dependency, then builds the presenter from the model and view and sets four fields. inject passes
+ * the cached presenter provider to the activity's members injector.
  */
 package com.sytenex.guoshiyouxing.di.component;
 
@@ -60,7 +60,9 @@
   private Provider<AppManager> appManagerProvider;
 
   // One presenter per component: the DoubleCheck wrapper keeps the first result, so getting a
-  // fresh presenter needs a new component.
+  // fresh presenter needs a new component. A presenter is constructed only after all of its
+  // dependencies have been obtained, so a failing dependency never leaves a discarded presenter
+  // behind for the next get() to duplicate.
   private Provider<StationTabPresenter> stationTabPresenterProvider;
 
   private DaggerStationTabComponent(StationTabModule stationTabModuleParam, AppComponent appComponentParam) {
@@ -100,9 +102,7 @@
     this.stationTabPresenterProvider = DoubleCheck.provider(new Provider<StationTabPresenter>() {
       @Override
       public StationTabPresenter get() {
-        // Field injection follows construction, so the presenter's constructor cannot use the four
-        // app objects.
-        return injectStationTabPresenter(new StationTabPresenter(provideStationTabModelProvider.get(), provideStationTabViewProvider.get()));
+        return createStationTabPresenter();
       }
     });
   }
@@ -112,12 +112,28 @@
     injectStationTabActivity(activity);
   }
 
-  private StationTabPresenter injectStationTabPresenter(StationTabPresenter instance) {
+  private StationTabPresenter createStationTabPresenter() {
+    // Every dependency is obtained before the constructor runs. DoubleCheck caches nothing when
+    // get() throws, so a failure after construction would abandon a presenter whose constructor
+    // already ran, and the retry would construct a second one for the same view.
+    StationTabContract.Model model = provideStationTabModelProvider.get();
+    StationTabContract.View view = provideStationTabViewProvider.get();
+    RxErrorHandler errorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    // Field injection still follows construction, so the presenter's constructor cannot use the
+    // four app objects.
+    return injectStationTabPresenter(new StationTabPresenter(model, view), errorHandler, application, imageLoader, appManager);
+  }
+
+  private StationTabPresenter injectStationTabPresenter(StationTabPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
     // Plain assignments from another package, so these fields must remain public on the presenter.
-    instance.mErrorHandler = rxErrorHandlerProvider.get();
-    instance.mApplication = applicationProvider.get();
-    instance.mImageLoader = imageLoaderProvider.get();
-    instance.mAppManager = appManagerProvider.get();
+    instance.mErrorHandler = errorHandler;
+    instance.mApplication = application;
+    instance.mImageLoader = imageLoader;
+    instance.mAppManager = appManager;
     return instance;
   }
 
